Saving a QR card to the album freezes the screen. When the second title-bar button is tapped, the card snapshot is compressed to JPEG and written to storage on the main thread, so the UI stalls and can approach an "application not responding" state on slow storage. If writing fails midway, the output stream is never closed. Repeated taps queue up several blocking saves. The file should be written in the background, with the same success or failure toast once it finishes. Taps during a save should be ignored, and a save that outlives the screen must not keep it in memory.

Today the second title-bar button leads straight into saveCardToAlbum, and all of that method runs on the main thread. It turns on the drawing cache of rl_content, builds it, and picks the picture directory. It adjusts the file name prefix and creates the temp file. Then it opens a FileOutputStream, compresses the cache bitmap to JPEG at quality 80, flushes, closes and asks the media scanner to index the file. Only after all that does onTitleBarClick show save_to_album or save_to_album_failed. The JPEG encode of a full card plus a disk write is the slow part, and it blocks input and drawing for its whole duration.

There is a second weakness in the same block. The stream is closed only on the happy path. If compress or flush throws, the catch sets res to false and prints the trace, but out stays open until the garbage collector finds it. The drawing cache is switched off afterwards on both paths, which is right, but the cache bitmap is handed straight to compress. So the view's cache has to stay alive for the entire encode.

The work splits naturally in two. Reading the view has to happen on the main thread: building the drawing cache, reading it, and resolving string resources for the name prefix. Everything from File.createTempFile onward touches only a bitmap, a directory and a name, and can run anywhere. So I keep the capture in the activity and hand a worker a private copy of the cache bitmap. Then I turn the drawing cache off immediately, before any encoding starts. The copy uses the cache's own config, so the JPEG comes out the same as before. ARGB_8888 is only a fallback when getConfig reports nothing.

For the worker I use a single-thread ExecutorService kept as a field. A bare Thread per tap would work. A single-thread executor gives me ordering for free, and it creates its thread lazily, so screens that never save pay nothing. In onDestroy I call shutdown, not shutdownNow. A save that has already started still finishes writing its file, which is what the user asked for, and no new work is accepted after that. This matters because onCreate can finish() early for a missing user and onDestroy still runs. Shutting down an unused executor is harmless.

The task itself is a static nested class, in the same spirit as HideHandler. It holds the activity through a WeakReference, so a slow write does not keep a finished activity reachable. For the media-scanner broadcast it holds the application context, which is safe to use from any thread and outlives the activity. When the write ends, the task recycles its bitmap copy because nobody else owns it. It then posts the result back with runOnUiThread. The posted runnable checks isFinishing on the main thread before calling onCardSaved, so no toast appears for a screen that is going away. Doing that check on the main thread avoids reading lifecycle state from the worker.

Inside the task, writeSnapshot keeps the old sequence of steps: createTempFile, the exists check and createNewFile, compress at JPEG 80, flush, close and then the scanner broadcast. The difference is that the stream is now released in a finally block on failure. After a successful close I set the local to null, so the finally block only closes when something went wrong. Its own IOException is swallowed there because the failure has already been recorded. As before, the return value of compress is not inspected. A compress that returns false without throwing still counts as success, just as it did.

The outcome toast moves. onTitleBarClick no longer knows the result when the call returns. The renamed private method, startSavingCard, now returns whether a save was handed off. If it returns false, the capture already failed, and the click handler shows save_to_album_failed right away, as today. If it returns true, onCardSaved shows save_to_album or save_to_album_failed once the worker reports. The method is private, so the rename touches no caller. The static start methods and everything the callers rely on stay as they are.

Repeated taps need a guard, because a non-blocking save invites them. A boolean saving flag is set just before the task is submitted and cleared in onCardSaved. At the top of the position == 1 branch, a click while saving is true simply returns. Under the present code, two quick taps each block the UI in turn and produce two files. With the guard, the second tap during a write is ignored, and a tap after the first toast saves again normally. The flag is touched only on the main thread, so it needs no synchronization.

The capture step keeps its own catch for Throwable. Building the drawing cache for a large view can fail, and so can the copy. If getDrawingCache returns null, for example because the content has not been laid out, the old code hit a NullPointerException on compress, caught it and showed the failure toast. The new code skips the copy, sees a null snapshot and returns false, so the user gets the same failure toast without an exception in between. The directory keeps today's behaviour. Whatever FileUtil.getPictureDir returns is passed to createTempFile unchanged, including null, which falls back to the system temp directory as it does now.

The name handling stays on the main thread because it calls getString. An empty name still becomes DateUtils.currentTimeName(). A single character gets the circle_card string appended, and a two-character name gets the card string. The truncation in onTitleBarClick is untouched too: a key of "abcdefghij" still becomes the prefix "abcdefgh". createTempFile then adds its unique number and ".jpg" on the worker, so saved file names look exactly as before. The comment that explains the inserted number moves along with that call.

For a movement card, the flow under the present lines is one tap, a visible freeze during encoding, then the toast. Under the new lines the tap returns at once. The cache is copied and released, the encode and write happen on the executor thread, and a moment later save_to_album appears. If the user presses back mid-write, the file still lands in the picture directory and gets scanned. No toast appears, and the activity can be collected because only a weak reference points to it.

Several other pieces must agree with this. The old comment about turning the cache off on both paths stays true, and I extend it to note that the copy no longer depends on the cache. The new imports are android.content.Context for the task's context field, java.io.IOException for the quiet close, and ExecutorService and Executors from java.util.concurrent. I use anonymous Runnable classes rather than lambdas to match the rest of the file.

Testing should pin down several things. One tap produces exactly one JPEG in the picture directory and then the success toast. A second tap during a slow write produces no second file. A null drawing cache gives the failure toast without a worker run. A write that throws closes its stream and reports failure. Finishing the activity mid-save still leaves the file and shows no toast. The saving flag should return to false after each reported result, so a later tap works again.

I am deliberately leaving the rest of the screen alone, including the QR encoding, the invite banner and its HideHandler, and the background view sizing. The one purpose here is to take the save off the main thread without changing what gets saved, where it goes or what the user is told.

@@ -10,6 +10,7 @@
 package com.zebra.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,6 +122,18 @@
 	 * Created only for invite cards, which are the only kind whose banner views are set.
 	 */
 	private HideHandler hideHandler;
+
+	/**
+	 * True from the moment a snapshot is handed to saveExecutor until its result reaches
+	 * onCardSaved; further save clicks are ignored meanwhile. Touched only on the main thread.
+	 */
+	private boolean saving;
+
+	/**
+	 * Writes card snapshots one at a time off the main thread; its thread is created on the first
+	 * save.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 我的人脉卡
@@ -259,6 +275,8 @@
 			qrBitmap.recycle();
 		}
 		EventPoster.getInstance().unregister(this);
+		// Lets a save already started finish writing its file; its result is then dropped.
+		saveExecutor.shutdown();
 		if (contentType == TYPE_INVITE_CARD && hideHandler != null) {
 			// Drops a pending hide so none is delivered after destruction.
 			hideHandler.removeCallbacksAndMessages(null);
@@ -271,6 +289,10 @@
 		if (position == 0) {
 			finish();
 		} else if (position == 1) {
+			// A save still being written ignores further clicks, so one tap gives one file.
+			if (saving) {
+				return;
+			}
 			String key = null;
 			if (TYPE_MY_CARD == contentType) {
 				key = SessionManager2.getUserEmail(session);
@@ -290,9 +312,8 @@
 				key = key.substring(0, 8);
 			}
 
-			if (saveCardToAlbum(key)) {
-				ScreenUtils.showToast(this, R.string.save_to_album);
-			} else {
+			// A save that starts reports its outcome later through onCardSaved.
+			if (!startSavingCard(key)) {
 				ScreenUtils.showToast(this, R.string.save_to_album_failed);
 			}
 		}
@@ -402,43 +423,60 @@
 		}
 	}
 
-	private boolean saveCardToAlbum(String cardName) {
-		boolean res = true;
+	/**
+	 * Captures rl_content on the main thread and hands the encoding and writing to saveExecutor.
+	 * Returns false when no snapshot could be taken; otherwise the outcome arrives in onCardSaved.
+	 */
+	private boolean startSavingCard(String cardName) {
+		Bitmap snapshot = null;
+		File dir = null;
 		View view = findViewById(R.id.rl_content);
 		view.setDrawingCacheEnabled(true);
 		try {
 			view.buildDrawingCache();
-			File dir = FileUtil.getPictureDir(this);
-			// File.createTempFile rejects prefixes shorter than three characters, so an empty name
-			// becomes a time-based name and one- or two-character names get a string resource
-			// appended.
-			if (TextUtils.isEmpty(cardName)) {
-				cardName = DateUtils.currentTimeName();
-			} else if (cardName.length() == 1) {
-				cardName = cardName + getString(R.string.circle_card);
-			} else if (cardName.length() < 3) {
-				cardName = cardName + getString(R.string.card);
-			}
-			// createTempFile inserts a unique number between prefix and suffix and creates the
-			// file, so the check below normally finds it present.
-			File file = File.createTempFile(cardName, ".jpg", dir);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			// Snapshots rl_content from its drawing cache as a JPEG at quality 80.
-			view.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-			out.close();
-			// Asks the media scanner to index the file so it appears in the gallery.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				// The drawing cache is released below, so the worker gets its own copy.
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+				snapshot = cache.copy(config, false);
+			}
+			dir = FileUtil.getPictureDir(this);
 		} catch (Throwable e) {
-			res = false;
 			ThrowableExtension.printStackTrace(e);
 		}
-		// Runs on both paths so the cache is turned off after success or failure.
+		// Runs on both paths so the cache is turned off after success or failure; the copy no
+		// longer depends on it.
 		view.setDrawingCacheEnabled(false);
-		return res;
+		if (snapshot == null) {
+			return false;
+		}
+
+		// File.createTempFile rejects prefixes shorter than three characters, so an empty name
+		// becomes a time-based name and one- or two-character names get a string resource
+		// appended.
+		if (TextUtils.isEmpty(cardName)) {
+			cardName = DateUtils.currentTimeName();
+		} else if (cardName.length() == 1) {
+			cardName = cardName + getString(R.string.circle_card);
+		} else if (cardName.length() < 3) {
+			cardName = cardName + getString(R.string.card);
+		}
+
+		saving = true;
+		saveExecutor.execute(new SaveCardTask(this, snapshot, dir, cardName));
+		return true;
+	}
+
+	/**
+	 * Called on the main thread once SaveCardTask has written or failed to write the file.
+	 */
+	private void onCardSaved(boolean success) {
+		saving = false;
+		if (success) {
+			ScreenUtils.showToast(this, R.string.save_to_album);
+		} else {
+			ScreenUtils.showToast(this, R.string.save_to_album_failed);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,4 +541,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one card snapshot on saveExecutor's thread and reports back on the main thread. Like
+	 * HideHandler it holds the activity weakly so a slow write does not keep a finished activity
+	 * reachable; the file is still written if the activity goes away.
+	 */
+	private static class SaveCardTask implements Runnable {
+
+		private final WeakReference<BarCodeCardActivity> activityRef;
+		private final Context appContext;
+		private final Bitmap snapshot;
+		private final File dir;
+		private final String cardName;
+
+		SaveCardTask(BarCodeCardActivity activity, Bitmap snapshot, File dir, String cardName) {
+			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.snapshot = snapshot;
+			this.dir = dir;
+			this.cardName = cardName;
+		}
+
+		@Override
+		public void run() {
+			final boolean res = writeSnapshot();
+			// The copy belongs to this task alone.
+			snapshot.recycle();
+			final BarCodeCardActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							activity.onCardSaved(res);
+						}
+					}
+				});
+			}
+		}
+
+		private boolean writeSnapshot() {
+			FileOutputStream out = null;
+			try {
+				// createTempFile inserts a unique number between prefix and suffix and creates the
+				// file, so the check below normally finds it present.
+				File file = File.createTempFile(cardName, ".jpg", dir);
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				out = new FileOutputStream(file);
+				// Writes the rl_content snapshot as a JPEG at quality 80.
+				snapshot.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.flush();
+				out.close();
+				out = null;
+				// Asks the media scanner to index the file so it appears in the gallery.
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				return true;
+			} catch (Throwable e) {
+				ThrowableExtension.printStackTrace(e);
+				return false;
+			} finally {
+				// Only reached with an open stream when writing failed.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+	}
 }
